The report screen cases only ever report one video, id 1001, so a screen that sent a fixed or stale id would still pass. The success path for the "other" reason checks the reason and the text, but not how many reports arrived, for which video or from whom. Backing out checks only that no result appears, not that nothing was sent. Let the cases open the screen for a chosen video. Pin that each accepted submit saves exactly one guest report for the right video with the finally chosen reason, and that refused or abandoned ones save nothing.

The point of this screen is that one tap on the send button produces one correct entry on the server. The cases reach that entry through the stub's reports list, and they already verify a good deal, but unevenly. The plain-reason case looks at the count, the reason, the video id and the user name. The "other" case, once its text is accepted, looks only at the reason and the content of the last entry. The back-button case never looks at the list at all.

The largest gap is the video id. The open helper puts the literal 1001 into the intent and takes no arguments, so every case that goes through it reports the same video. The assertion that originalid equals "1001" is therefore weaker than it looks: it cannot tell a screen that reads its intent from one that sends a constant or an id left over from an earlier screen.

Take a screen that always sends 1001. Under the present lines the plain-reason case opens with 1001, gets "1001" back and passes. Under the new lines a screen opened for 1002 is expected to save "1002", so that same fault gives "1001" and fails. Opening a second screen for 1001 straight afterwards covers the opposite fault, where the id of the first screen is remembered, because the second entry would then say "1002".

To allow this I give open a variant that takes the id and the name, and let the version without arguments pass 1001 and the present title. The cases that do not care which video is used keep their short call and the same intent as before. I leave the type at 1, because nothing in these cases tells me what another type should look like in a saved report, and a parameter nobody uses would only be clutter.

The second need is a shared way to judge a saved report. I could copy the count, reason, id and name assertions into each case, but that copying is how the "other" case came to be thinner than the plain one. A helper that takes the count before the submit, the expected id and the expected reason, and returns the entry, keeps the cases equal. It returns the object because the content field differs by case and is best checked by the caller.

The order inside that helper matters a little. The present plain-reason case fetches the last element first and compares the size afterwards. If nothing has been saved and the list is empty, that asks for index -1 and fails with an index error instead of a readable count mismatch. Comparing the size with before + 1 first gives the useful message, and after that the new entry is exactly the one at index before.

The "other" case shows what the count adds. Suppose the list holds 4 entries and the accepted submit with 标题党 is sent twice. Under the present lines the last of 6 entries still has the reason 其他 and the right text, so the case passes. Under the new lines the expected size is 5, the actual size is 6, and the case fails. The guest name and the id are also checked there for the first time.

Refused submits already have a count check, which I keep. What is missing next to it is that the screen stays open, so I assert that the activity is not finishing after the three refusals and that it is finishing once the text is accepted. The later submit on the same activity hints that it stays open, but a tap on a finishing activity may well still work in the test environment, so the hint is no proof. The plain-reason case already requires finishing after a success, and the path for "other" is probably the same.

Changing one's mind is worth its own case. Picking position 5 and then position 1 before sending should report 色情低俗, the last choice, with no description. This goes further than the back-button case, which only checks that the description field is hidden again after a switch and never submits. The check that content is absent or a JSON null is now needed in two cases, so it moves with its comment into a small helper and its condition stays exactly as it is.

I deliberately stop short of typing a description, switching to a plain reason and sending. It is a fair question whether the hidden text should travel with the report, but these cases do not settle it, and what the screen does there still has to be checked. In the new case nothing is typed, so the expectation follows from what the plain-reason case already demands.

For leaving without a submit, I take the size of the list before picking and compare it again after the activity is destroyed. Doing it that late is on purpose: a report sent on the way out, from pause or destroy, would be missed by a check placed right after the back tap. The existing assertion that no further activity is started stays beside it.

All counts are relative to a size read in the same case, since the stub's store is static and entries from other cases may already be in it. In the case with two screens the second check therefore starts from before + 1. I choose 1002 as the other id on the assumption that the stub saves a report without looking the video up, which is probably so but should be confirmed when the class is run. The opening comment of the class names 1001 as the only video, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
- * Covers the report screen, opened as a guest for video id 1001, type 1, with a name. Reasons are
- * laid out in rows of three, so pick turns a flat position into row position/3 and column
- * position%3; submit taps the send button. The tests check what the stub server appends to its
- * reports list and the validation toasts for the "other" reason. They also check that the result
+ * Covers the report screen, opened as a guest for a video of type 1 with a name; its id is 1001
+ * unless a test asks for another. Reasons are laid out in rows of three, so pick turns a flat
+ * position into row position/3 and column position%3; submit taps the send button. The tests check
+ * what the stub server appends to its reports list, that a refused or abandoned report appends
+ * nothing, and the validation toasts for the "other" reason. They also check that the result
  * dialog appears after a real submit once the activity is destroyed, and that the landscape
  * player's share panel opens this screen for its video.
  */
@@ -52,13 +53,18 @@
 		AppRun.startServer();
 	}
 
-	/** The intent the share sheet's "report" item sends. */
+	/** Opens the screen for the video that most cases report. */
 	private static ActivityController<InformActivity> open() {
+		return open(1001, "测试视频");
+	}
+
+	/** The intent the share sheet's "report" item sends, for the given video. */
+	private static ActivityController<InformActivity> open(int videoId, String name) {
 		UserManager.getInstance().logout(RuntimeEnvironment.getApplication()); // reported as a guest
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformActivity.class);
-		intent.putExtra("videoId", 1001);
+		intent.putExtra("videoId", videoId);
 		intent.putExtra("videoType", 1);
-		intent.putExtra("video_name", "测试视频");
+		intent.putExtra("video_name", name);
 		ActivityController<InformActivity> c = Robolectric.buildActivity(InformActivity.class, intent).setup();
 		AppRun.settle();
 		return c;
@@ -71,6 +77,21 @@
 		AppRun.settle();
 	}
 
+	/** Exactly one guest report was saved since the list had {@code before} entries; returns it. */
+	private static JsonObject onlyNewReport(int before, int videoId, String reason) {
+		assertEquals(before + 1, StubServer.store.reports.size());
+		JsonObject r = StubServer.store.reports.get(before);
+		assertEquals(reason, r.get("reporttype").getAsString());
+		assertEquals(String.valueOf(videoId), r.get("originalid").getAsString());
+		assertEquals("游客", r.get("username").getAsString());
+		return r;
+	}
+
+	private static void assertNoDescription(JsonObject r) {
+		// A reason that needs no description sends either no content field or a JSON null one.
+		assertFalse(r.has("content") && !r.get("content").isJsonNull());
+	}
+
 	private static void submit(InformActivity a) {
 		AppRun.tap(a.findViewById(R.id.btn_inform));
 		AppRun.settle();
@@ -84,13 +105,7 @@
 		pick(a, 1);
 		submit(a);
 		assertTrue(a.isFinishing());
-		JsonObject r = StubServer.store.reports.get(StubServer.store.reports.size() - 1);
-		assertEquals(before + 1, StubServer.store.reports.size());
-		assertEquals("色情低俗", r.get("reporttype").getAsString());
-		assertEquals("1001", r.get("originalid").getAsString());
-		assertEquals("游客", r.get("username").getAsString());
-		// A reason that needs no description sends either no content field or a JSON null one.
-		assertFalse(r.has("content") && !r.get("content").isJsonNull());
+		assertNoDescription(onlyNewReport(before, 1001, "色情低俗"));
 		// The result screen is looked for only after the activity that the submit finished has
 		// been torn down.
 		c.pause().stop().destroy();
@@ -99,6 +114,30 @@
 	}
 
 	@Test
+	public void eachReportNamesTheVideoItsScreenWasOpenedFor() {
+		int before = StubServer.store.reports.size();
+		InformActivity first = open(1002, "另一个视频").get();
+		pick(first, 1);
+		submit(first);
+		onlyNewReport(before, 1002, "色情低俗");
+		// A second screen must not send the id of the one before it.
+		InformActivity second = open().get();
+		pick(second, 1);
+		submit(second);
+		onlyNewReport(before + 1, 1001, "色情低俗");
+	}
+
+	@Test
+	public void lastPickedReasonIsTheOneReported() {
+		InformActivity a = open().get();
+		int before = StubServer.store.reports.size();
+		pick(a, 5);
+		pick(a, 1);
+		submit(a);
+		assertNoDescription(onlyNewReport(before, 1001, "色情低俗"));
+	}
+
+	@Test
 	public void otherReasonNeedsADescription() {
 		ActivityController<InformActivity> c = open();
 		InformActivity a = c.get();
@@ -116,12 +155,13 @@
 		input.setText("\u00a0\u00a0");
 		submit(a);
 		assertEquals("不能发送空白信息！", ShadowToast.getTextOfLatestToast());
-		// None of the three refused submits reached the server.
+		// None of the three refused submits reached the server or closed the screen.
 		assertEquals(before, StubServer.store.reports.size());
+		assertFalse(a.isFinishing());
 		input.setText("标题党");
 		submit(a);
-		JsonObject r = StubServer.store.reports.get(StubServer.store.reports.size() - 1);
-		assertEquals("其他", r.get("reporttype").getAsString());
+		assertTrue(a.isFinishing());
+		JsonObject r = onlyNewReport(before, 1001, "其他");
 		assertEquals("标题党", r.get("content").getAsString());
 	}
 
@@ -153,6 +193,7 @@
 	public void leavingWithoutSubmittingShowsNoResult() {
 		ActivityController<InformActivity> c = open();
 		InformActivity a = c.get();
+		int before = StubServer.store.reports.size();
 		pick(a, 5);
 		// Picking another reason after "other" hides the description field again.
 		pick(a, 0);
@@ -160,5 +201,7 @@
 		AppRun.tap(a.findViewById(R.id.btn_back));
 		c.pause().stop().destroy();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Checked after the teardown, so that a report sent on the way out is caught too.
+		assertEquals(before, StubServer.store.reports.size());
 	}
 }
